ANR reports can only go to the host delivered by the remote configuration, or to the built-in default URL when the config or its host is missing. There is no way to send them to a different collector, such as a local or staging one, without changing the remote configuration. We want a host that can be set and cleared at runtime in the app. While set, it is used for the ANR endpoint in place of the remote host. It should accept the same host forms as the remote one and tolerate stray whitespace and trailing slashes. App key, version, device and bundle lookups must stay unaffected.

Today getAnrUrl asks SdkConfigManager for the current app's SdkConfig on every call, through SdkController's context and app id. If that config is null, or its getAnrHost value is empty according to TextUtils.isEmpty, it returns the anrUrl default from SdkConstants.Defaults. Otherwise it hands the remote host to buildAnrUrl. That helper appends "/v2/open/mmed_anr" directly when the host starts with "http", and otherwise puts "https://" in front as well. The only input that can steer the endpoint is therefore the remote config. The provider keeps no state of its own, which is why the comment on the singleton says it has no fields.

The stack report request gets its destination from AnrUrlProvider.getInstance().getAnrUrl(). Whatever getAnrUrl returns is where reports go. To point reports at a test collector, someone would have to change the server-side configuration for that app, and that affects every install. A runtime override held by the singleton lets one process redirect its own reports without touching anything shared.

I am scoping the override to the ANR host only. The identity getters, getAppKey, getSdkVersion, getDeviceId and getBundleId, describe the app rather than where reports go. Overriding them would change what the server sees about the app, which the task does not ask for. They keep reading the remote config exactly as they do now.

The override will be a host, not a full URL, and getAnrUrl will pass it through the existing buildAnrUrl. I choose this over storing a finished URL because the remote side already speaks in hosts. buildAnrUrl already knows how to accept a host with or without a scheme, so the override behaves the same way as a remote host. The endpoint path also stays in one place and cannot drift between the two sources. A full-URL override would invite callers to hand-type the path and get it subtly wrong.

The state is one private volatile String field, anrHostOverride, that is null when no override is set. Reports are built on whatever thread the request code runs on, while the override is likely set from app start-up or a debug screen. Volatile makes a set on one thread visible to the others. A plain field read is cheap, and that matters because getAnrUrl runs per report. No locking is needed since the field is written and read as a single reference. In getAnrUrl I read it into a local once, so a clear racing with the check cannot turn a non-null test into a null argument for buildAnrUrl.

The override check comes first in getAnrUrl, before the config lookup. When it is set, the result does not depend on the config at all, so there is no reason to reach SdkConfigManager. When it is null, the method falls through to the current lines unchanged. Callers that never set an override therefore get exactly what they get now: the default URL for a missing config or empty host, and buildAnrUrl of the remote host otherwise.

Normalisation needs the most care. buildAnrUrl does no cleanup; it only looks at the prefix and concatenates. A value typed into a settings field or copied from a browser often has surrounding spaces or a trailing slash. For " http://collector/ " the untreated string does not start with "http" because of the leading space. buildAnrUrl would then produce "https:// http://collector/ /v2/open/mmed_anr", which is broken twice over. After trimming and stripping trailing slashes, the stored value is "http://collector", and getAnrUrl yields "http://collector/v2/open/mmed_anr". A bare "collector" stays "collector" and yields "https://collector/v2/open/mmed_anr", the same shape a remote host of that value gives today.

This cleanup is done in a small private helper, normalizeHost, applied only when the override is set. I am deliberately not moving it into buildAnrUrl. That would change the URL built from remote hosts whenever they carry a trailing slash or whitespace, and the task asks for no change there. Keeping the helper separate also means the stored value is already clean when getAnrUrl reads it, so the hot path does no string work beyond what buildAnrUrl does already.

The helper returns null for a null input, and also when nothing is left after trimming and stripping. A blank string, "   ", "/" or "///" therefore all clear the override instead of producing "https:///v2/open/mmed_anr". That matches the fallback style elsewhere in the file, where TextUtils.isEmpty on a value selects the fallback. I reuse TextUtils.isEmpty for the final emptiness test so the file's notion of empty stays consistent. The loop that strips slashes walks back from the end with a bound of zero, so an all-slash string cannot index out of range.

Alongside the setter, there is a getter that returns the stored, normalised value or null, plus an explicit clear method. The getter lets a debug screen show what is in effect, including the normalised form. The clear method reads better at call sites than passing null, even though null works too. None of these touch the remote config or the defaults.

One limitation is shared with remote hosts rather than introduced here. buildAnrUrl tests startsWith("http"), so a bare host whose name happens to begin with those letters is taken as already carrying a scheme. An override goes through the same check and behaves exactly as the same remote host would. I leave that check alone because changing it would alter remote-driven URLs.

Several comments become false and need mending. The file header says the ANR endpoint is built from the remote host; it now has to say a local override wins when set. The singleton's comment claims the instance has no fields, which stops being true. The getAnrUrl javadoc describes only the config and host cases and must mention the override first. The stack report request needs no change, since it still just calls getAnrUrl.

A test should pin down several things. With no override, getAnrUrl still returns the default for a null config and buildAnrUrl of the remote host otherwise. Setting " http://collector/ " yields "http://collector/v2/open/mmed_anr" even when a remote host is present, and getAnrHostOverride returns "http://collector". A bare "collector" gains the https prefix. Setting "/" or "   ", or calling the clear method, restores the remote-driven result. Finally, getAppKey and the other identity getters return the same values with and without an override set.

@@ -3,7 +3,8 @@
  * through SdkController on every call. The getters prefer the remote value and fall back to a
  * value from SdkConstants.Defaults when the config is absent. Most of them also fall back, through
  * firstNonEmpty, when the remote string is empty. The ANR endpoint is built from the remote host
- * by buildAnrUrl.
+ * by buildAnrUrl, unless a host has been set locally through setAnrHostOverride; that host then
+ * takes precedence for the ANR endpoint only and leaves the identity getters unaffected.
  */
 package com.velvatra.core.cache;
 
@@ -21,9 +22,16 @@
 public class AnrUrlProvider {
 
     /**
-     * Single instance with no fields, created by getInstance under double-checked locking.
+     * Single instance, created by getInstance under double-checked locking. Its only state is the
+     * optional ANR host override.
      */
     public static volatile AnrUrlProvider instance;
+
+    /**
+     * Host set locally for ANR reports, already normalised, or null when the remote host applies.
+     * Volatile so that a host set on one thread is seen by the threads that build reports.
+     */
+    private volatile String anrHostOverride;
 
     public static AnrUrlProvider getInstance() {
         if (instance == null) {
@@ -37,10 +45,16 @@
     }
 
     /**
-     * Without a config or with an empty host, the default URL is returned; otherwise the endpoint
-     * path is appended to the remote host.
+     * A host override, when set, is used in place of the remote host. Otherwise, without a config
+     * or with an empty host, the default URL is returned; else the endpoint path is appended to
+     * the remote host.
      */
     public String getAnrUrl() {
+        String override = anrHostOverride;
+        if (override != null) {
+            return buildAnrUrl(override);
+        }
+
         SdkConfig remoteConfig =
                 SdkConfigManager.getInstance(SdkController.getInstance().getContext()).getConfig(SdkController.getInstance().getAppId());
 
@@ -56,6 +70,30 @@
         }
 
         return fallback;
+    }
+
+    /**
+     * Points ANR reports at the given host instead of the remote one, for example a local or
+     * staging collector. The host may carry its own scheme, as the remote host may; without one,
+     * https is assumed. Surrounding whitespace and trailing slashes are dropped. A null, blank or
+     * slash-only host clears the override.
+     */
+    public void setAnrHostOverride(String host) {
+        anrHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Returns the host set through setAnrHostOverride after normalisation, or null when none is set.
+     */
+    public String getAnrHostOverride() {
+        return anrHostOverride;
+    }
+
+    /**
+     * Removes any host override so that getAnrUrl goes back to the remote host or the default URL.
+     */
+    public void clearAnrHostOverride() {
+        anrHostOverride = null;
     }
 
     public final boolean isEnabled() {
@@ -135,6 +173,22 @@
         return "https://" + host + "/v2/open/mmed_anr";
     }
 
+    /**
+     * Trims the host and strips trailing slashes; returns null when nothing is left.
+     */
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public final String selectValue(String remoteValue, String fallbackValue) {
         return remoteValue;
     }
